Once the overlay timer has started, nothing can end it. The object never clears it, and each tick queues another update even after the user has withdrawn the overlay permission. When the permission returns, restarting the overlay can still mean waiting up to a minute.

Callers need a way to stop the updates, including any still queued, and to start again later. Without the permission, updates should be held back, then resume by themselves, or at once on restart. Callers should also be able to ask whether updates are running, waiting or stopped. Stopping need not remove a view already on screen.

The timer has a beginning and no end. startOverlayTimer creates a Timer only while the timer field is null, and the comment on that field says outright that nothing in this object sets it back to null. From the first successful start, the task repeats every 60000 ms for as long as the process lives. A caller who wants the overlay to go quiet could only reach into the public field, cancel the Timer and clear the field by hand.

The second half of the problem is what a tick does. recheckOverlay calls scheduleOverlayUpdate with no condition, and that posts addOverlayView to the main thread. The overlay permission is tested in startOverlayTimer and restartOverlay, so it is tested when the loop starts and never by the loop itself. The user can withdraw it in the system settings at any moment, and each later tick then still asks for a window the app may no longer show. How badly that ends depends on OverlayHelper, but attempting it is wrong either way.

A timeline makes it concrete. Suppose the timer starts at 0 s, the permission goes away at 90 s, comes back at 190 s, and restartOverlay is called right then. Under the present lines the ticks at 120 s and 180 s both post addOverlayView without the permission. At 190 s startOverlayTimer gets skipUpdate true and finds a timer that is not null, so it queues nothing and creates nothing. The overlay waits for the tick at 240 s, which is 50 seconds during which the restart appears to have done nothing.

With the new behaviour the ticks at 120 s and 180 s find the permission missing, set waitingForPermission and queue nothing. At 190 s startOverlayTimer sees an existing timer that was waiting, clears the flag and queues an update straight away, even though skipUpdate is true. If nobody calls restartOverlay, the tick at 240 s finds the permission granted and queues an update as it does today.

That last case is why I don't cancel the timer when a tick finds the permission gone. Cancelling would be the tidier reaction, and the next restart would get a fresh Timer with an immediate first run. But today the loop recovers on its own once the permission is back, and a self-cancelling loop would lose that unless some caller happened to start it again. One cheap check a minute is a fair price for keeping the recovery.

Stopping on purpose is a different matter, and there the Timer should really go. stopOverlayTimer cancels it, sets the field to null and clears the waiting flag. Because startOverlayTimer already creates a Timer whenever the field is null, starting again afterwards needs no special path: restartOverlay gets a new Timer whose first run has a delay of 0 ms. Calling stop with no timer does no harm, since the cancel is a safe call on null.

Cancelling alone is not enough, though. Timer.cancel lets a task that is already executing finish, and an update already handed to the main thread is out of the Timer's reach. Either could bring the overlay back just after a caller asked for it to stop. I therefore keep a session number that goes up by one on each stop. A task remembers the number from when it was constructed, a queued update remembers the one from when it was queued, and both do nothing once the number has moved on.

As an example, take a first timer in session 0 that queues an update at 60 s, with stopOverlayTimer running on the main thread just before that update gets its turn. Today there is nothing to call, and the update simply runs addOverlayView. With the new lines the session becomes 1, the queued update holds 0, and showQueuedUpdate returns early. A plain flag saying stopped would not do here, because a quick stop followed by a start would clear it and let the old update through.

The number also keeps scheduleOverlayUpdate useful by itself. It is public, so something may call it with no timer running, and tying it to a non-null timer would silently break that. Such a call takes the current number and goes ahead as long as no stop comes in between and the permission is held.

Starting, stopping and ticking happen on different threads, so they share one lock. The task compares its session and calls recheckOverlay inside the lock, which means a stop can't slip between the comparison and the queuing. startOverlayTimer holds it while it decides about catching up and creates the Timer, so two concurrent starts can't both see null and leave one Timer running with no reference to it. The lock is reentrant, so it doesn't matter if the posted block were ever run directly. The fields are volatile as well, because showQueuedUpdate and outside readers of timer look at them without the lock.

The permission is checked a second time in showQueuedUpdate, since it can disappear between the posting and the run on the main thread. I put that check there and not inside addOverlayView, so a direct call to addOverlayView does what it does now. The visible consequence is that scheduleOverlayUpdate and recheckOverlay no longer attempt to show anything without the permission. On old platform versions canDrawOverlays probably always answers true, so nothing is held back there.

Callers also need to tell a stopped loop from a waiting one, because the first calls for a start and the second for a permission request. timerState answers with one of three values and looks at the timer first, so a leftover waiting flag can never make a stopped loop look alive. Its answer rests on the latest check, so a permission change may show up to 60 s late, and I say so in its comment. Asking the system on each call would be fresher, but it could report running while ticks are still being skipped.

Two limits remain, and I accept them. Stopping leaves a view that is already on screen where it is: the only request made to OverlayHelper here is to show, and whether it can also remove the view still has to be checked. And if the permission goes and comes back between two ticks, no check notices, so a restart with skipUpdate true still waits for the next tick. The order of conditions in startOverlayTimer, the period and the zero initial delay all stay as they are.

Tests should pin the transitions. After a stop the field is null, the state is stopped, and an update queued beforehand never reaches addOverlayView. A start after that creates a new Timer. A tick without the permission queues nothing and reports waiting, and a following tick with it queues an update and reports running. A restart with a waiting timer queues exactly one update at once, while a restart with a running timer still queues none. Finally, a task built before a stop must stay silent even when a new timer has already taken its place.

@@ -2,10 +2,12 @@
  * Keeps a floating overlay window alive through a repeating background timer. startOverlayTimer
  * requires an account that is not restricted, overlay permission, Rom.isSupported and isCodeValid.
  * If all of these hold, it creates a single Timer whose task starts at once and repeats. Each tick
- * calls recheckOverlay, which posts addOverlayView to the main thread. addOverlayView lazily
- * caches a WindowManager and asks OverlayHelper to show the view. timer and windowManager are
- * shared state. restartOverlay is the permission-checked way back into startOverlayTimer and skips
- * the immediate update.
+ * calls recheckOverlay, which posts an update to the main thread while the overlay permission is
+ * held and otherwise leaves the timer waiting. addOverlayView lazily caches a WindowManager and
+ * asks OverlayHelper to show the view. stopOverlayTimer ends the updates, and timerState tells
+ * which of these situations applies. timer and windowManager are shared state. restartOverlay is
+ * the permission-checked way back into startOverlayTimer; it skips the immediate update unless the
+ * timer was waiting for the permission.
  */
 package unnamed
 
@@ -26,10 +28,25 @@
 
 object OverlayManager {
     /**
-     * startOverlayTimer creates and schedules a new Timer only while this is null; nothing in this
-     * object sets it back to null.
-     */
+     * startOverlayTimer creates and schedules a new Timer only while this is null;
+     * stopOverlayTimer cancels the Timer and sets this back to null.
+     */
+    @Volatile
     var timer: Timer? = null
+    /**
+     * Guards starting, stopping and ticking, which happen on different threads.
+     */
+    private val timerLock = Any()
+    /**
+     * Goes up by one on every stop, so that ticks and queued updates from before it are dropped.
+     */
+    @Volatile
+    private var timerSession: Int = 0
+    /**
+     * True while the latest check found the overlay permission missing.
+     */
+    @Volatile
+    private var waitingForPermission: Boolean = false
     /**
      * Filled in lazily by addOverlayView on first use and reused afterwards.
      */
@@ -57,11 +74,17 @@
         }
 
     /**
-     * Called by OverlayTimerTask on every tick; its only job is to queue an update on the given
-     * manager.
+     * Called by OverlayTimerTask on every tick; queues an update on the given manager, or only
+     * notes that the overlay permission is missing.
      */
     fun recheckOverlay(manager: OverlayManager) {
-        manager.scheduleOverlayUpdate()
+        // The permission can be withdrawn in the system settings while the timer runs. The timer
+        // is kept, so the updates resume by themselves once the permission is back.
+        val granted: Boolean = manager.canDrawOverlays()
+        waitingForPermission = !granted
+        if (granted) {
+            manager.scheduleOverlayUpdate()
+        }
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -101,6 +124,20 @@
             println(StringDecoder.decode(""))
         }
         return valid
+    }
+
+    /**
+     * Tells whether updates are running, waiting for the permission, or stopped. It reports the
+     * latest check, so a change of the permission can show here up to 60 s late.
+     */
+    fun timerState(): TimerState {
+        return synchronized(timerLock) {
+            when {
+                timer == null -> TimerState.STOPPED
+                waitingForPermission -> TimerState.WAITING_FOR_PERMISSION
+                else -> TimerState.RUNNING
+            }
+        }
     }
 
     fun requestPermission(activity: Activity) {
@@ -124,28 +161,47 @@
         // The conditions are checked left to right and stop at the first failure, so
         // Rom.isSupported and isCodeValid are only reached once eligibility and permission hold.
         if (eligible && canDrawOverlays() && Rom.isSupported() && isCodeValid()) {
-            // If a timer already exists and skipUpdate is true, nothing is queued now; the next
-            // update waits for the running task's next tick, up to 60 s away.
-            if (!skipUpdate) {
-                scheduleOverlayUpdate()
-            }
-            if (timer == null) {
-                // java.util.Timer runs its tasks one at a time on its own background thread, which
-                // is why the task only posts work to the main thread.
-                val newTimer = Timer()
-                timer = newTimer
-                // Re-checks the overlay once a minute
-                newTimer.schedule(OverlayTimerTask(), 0L, 60000L)
+            synchronized(timerLock) {
+                // A timer that was waiting for the permission has skipped updates, so it catches up
+                // now. Otherwise, if a timer already exists and skipUpdate is true, the next update
+                // waits for the running task's next tick, up to 60 s away.
+                val resuming: Boolean = timer != null && waitingForPermission
+                waitingForPermission = false
+                if (!skipUpdate || resuming) {
+                    scheduleOverlayUpdate()
+                }
+                if (timer == null) {
+                    // java.util.Timer runs its tasks one at a time on its own background thread,
+                    // which is why the task only posts work to the main thread.
+                    val newTimer = Timer()
+                    timer = newTimer
+                    // Re-checks the overlay once a minute
+                    newTimer.schedule(OverlayTimerTask(), 0L, 60000L)
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Ends the repeating updates and drops any update still queued. A view that is already on
+     * screen stays there. startOverlayTimer or restartOverlay can start a new timer afterwards.
+     */
+    fun stopOverlayTimer() {
+        synchronized(timerLock) {
+            timerSession++
+            timer?.cancel()
+            timer = null
+            waitingForPermission = false
         }
     }
 
     fun restartOverlay() {
         // Without overlay permission nothing happens; with it, the timer starts with skipUpdate
-        // true, leaving the first update to a newly created timer's immediate run.
+        // true, leaving the first update to a newly created timer's immediate run, or to the
+        // catch-up update of a timer that was waiting for the permission.
         if (canDrawOverlays()) {
             Analytics.track(StringDecoder.decode(""))
             startOverlayTimer(true)
@@ -157,11 +213,27 @@
 
     fun scheduleOverlayUpdate() {
         // addOverlayView works with the WindowManager, so calls from the Timer thread only queue
-        // it to run later on the main thread.
+        // it to run later on the main thread, unless the timer is stopped before then.
+        val queuedIn: Int = timerSession
         MainThread.post {
+            showQueuedUpdate(queuedIn)
+        }
+        for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Runs a queued update on the main thread. A stop or a withdrawn permission can come while the
+     * update is still in the queue, so both are checked here.
+     */
+    private fun showQueuedUpdate(queuedIn: Int) {
+        if (queuedIn != timerSession) {
+            return
+        }
+        val granted: Boolean = canDrawOverlays()
+        waitingForPermission = !granted
+        if (granted) {
             addOverlayView()
-        }
-        for (i in 0..9) {
         }
     }
 
@@ -193,12 +265,32 @@
     }
 
     /**
-     * Runs on the Timer's thread at each period and only queues an update; the work itself happens
-     * on the main thread.
+     * The situations that timerState can report.
+     */
+    enum class TimerState {
+        // No timer exists
+        STOPPED,
+        // The timer queues an update on each tick
+        RUNNING,
+        // The timer ticks but queues nothing until the overlay permission is back
+        WAITING_FOR_PERMISSION
+    }
+
+    /**
+     * Runs on the Timer's thread at each period and at most queues an update; the work itself
+     * happens on the main thread.
      */
     class OverlayTimerTask : TimerTask() {
+        private val startedIn: Int = timerSession
+
         public override fun run() {
-            recheckOverlay(OverlayManager)
+            // Cancelling a Timer does not interrupt a tick that has already begun, so a tick from
+            // before the latest stop is ignored here.
+            synchronized(timerLock) {
+                if (startedIn == timerSession) {
+                    recheckOverlay(OverlayManager)
+                }
+            }
             if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
             }
